The countdown on the H5 interstitial keeps running when nobody can see the ad. If the user switches apps, locks the screen or opens another page, the seconds pass unseen and the close icon is already there on return. Time spent before the ad reaches the screen is lost too. A reward-ad pause that arrives when no countdown is running is simply forgotten.

The countdown should use up only time when the ad's window is visible and no reward ad is holding it. Both conditions must be met before it continues, from where it stopped.

The countdown is a `ValueAnimator` running from `showQuitCountDown` to 0, and it begins as soon as `start()` is called. After that, the only thing in these lines that pauses it is the bus subscriber, which calls `animator?.resume()` for true and `animator?.pause()` for false. Nothing ties it to whether the ad is on the screen, so it measures elapsed time and not viewing time.

That matters because the number on the ad is a promise about how long the ad is shown before the close icon takes its place. Take a countdown of 5 where the user leaves the app after one second and returns ten seconds later. Under the present lines the animator works from frame time, so the four remaining seconds are spent while the window is hidden, and the user comes back to a finished countdown. What I want is four seconds still to go on return.

The bus handling has a related gap. The pause lives only inside the animator, so a false event that arrives while `animator` is null goes through the safe call and leaves no trace. If a countdown of 3 then starts, it runs at once although the last word from the bus was to wait. The same happens when a paused countdown is replaced by a fresh one, because the new animator knows nothing of its predecessor's state.

These two gaps share a cause: there is no record of why the countdown should be standing still. If I only added a second source calling pause and resume directly, the sources would undo each other. Suppose false arrives, the window is hidden, and the window comes back before true arrives. A plain resume on return would restart the countdown while the reward ad still holds it.

So I keep each condition as its own piece of state and derive the animator's state from both. One flag, `isHeldByRewardAd`, remembers the last bus event, and the window condition is read from a view that knows it. A single function, `syncCountDownWithHolds`, resumes the animator when neither condition holds it and pauses it otherwise. Every source updates its own fact and calls that function, so the order of events stops mattering.

For the window I need a signal that covers leaving the app, locking the screen and taking the layout off the window. Android hands exactly that to every attached view through `onWindowVisibilityChanged`, but as an overridable method and not as a listener. The root comes from an inflated binding, so I cannot override it there. A tiny private `View` subclass placed inside `alWebContain` gets the same callback, because a view group passes window visibility on to all its children.

I considered activity lifecycle callbacks and window focus instead. The layout is inflated from the application context, so this class has no activity at hand and would have to guess which one hosts the ad. Focus is the wrong measure, since a dialog or the notification shade takes it while the ad can still be seen. Reusing the bus would need some other part of the program to publish a new event, which is more coupling than the problem deserves.

The probe is zero by zero and is added after the web view, so it covers nothing and takes no touches, and the web view keeps its place among the children. It uses `RelativeLayout.LayoutParams`, the class that container already accepts for the web view. It stores the value passed to the callback and does not ask `getWindowVisibility()`, because on detach the framework reports `GONE` while the view still carries its old attach information, and the getter could still answer visible.

A new probe starts as not shown. If the countdown starts before the layout is attached, `start()` writes the first number and the sync right after it pauses the animator, so the user sees the full value waiting. Attaching to a visible window then calls back and the seconds begin. Pausing before the first frame is safe, because the animator is already marked as started and shifts its start time when it resumes.

`getLayout` can in principle run again on the same instance, which creates a second binding and a second probe. The old probe may be detached after the new one is attached, and its `GONE` must not stop the new ad's countdown. Since the sync function reads only the probe stored in `windowProbe`, a late callback from the old one just re-evaluates the current state and changes nothing. If there is no probe at all, I treat the window as visible, so a missing signal can never block the close icon for good.

In `destroyNative` the reward hold is cleared together with the animator. A countdown started after that runs today without regard to an earlier pause, and carrying the flag over could freeze a later ad whose true event never comes. I leave the probe reference alone there: it keeps reporting correctly for as long as its layout is attached, and the next `getLayout` replaces it.

I keep `animator` as a public `ValueAnimator?` and keep `showQuitCountDown` as it is. `InsertH5TypeView` extends this class and other code may read either property, so swapping the animator for a different timer would be a wider change than this needs. Pause and resume already preserve progress, which is all I require. Two comments do need care: the header says only the bus pauses the countdown, and the remark that a value of 0 ends almost at once holds only when nothing is holding it.

With the new lines the two examples come out as wanted. The countdown of 5 is paused when the window goes away after one second and has four seconds left when it returns, however long the absence was. The countdown of 3 that begins after a false event shows 3 and stays there until true arrives, then takes its full three seconds, provided the window is visible. A zero-length countdown still ends on its first running frame, now only once the ad can be seen.

A test should pin down the combinations more than the single cases. It should check that hiding and showing the window keeps the remaining time, that the window returning does not lift a reward hold, and that true arriving while the window is hidden does not start the seconds. It should also cover a false event before the start, a start before attachment, and a late detach of an earlier layout. I assume the bus delivers on the main thread, as the present direct calls on the animator already require, but that still has to be checked.

@@ -3,13 +3,16 @@
  * inflates the binding, adds the web view and moves the close and back controls on notched
  * screens. showNative then reads the own-ad JSON config to load its link, set the title bar and
  * set the countdown length, and starts a linear countdown that swaps the number for the close
- * icon. A bus event named "IS_PLAY_REWARD_AD" pauses or resumes that countdown. getLayout must run
- * before anything that reads mBinding or commonWebView.
+ * icon. The countdown uses up only time in which the ad can be seen: it stands still while the
+ * window is hidden or not attached yet, and while a bus event named "IS_PLAY_REWARD_AD" holds it.
+ * Both have to clear before it goes on from where it stopped. getLayout must run before anything
+ * that reads mBinding or commonWebView.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,19 @@
     var showQuitCountDown: Int = 3
 
     /**
+     * True from the moment the bus sends false until it sends true. It is kept here and not only in
+     * the animator, so that an event arriving while no countdown exists still counts for the next
+     * one.
+     */
+    private var isHeldByRewardAd = false
+
+    /**
+     * Reports whether the window of the current layout is visible. Each getLayout call replaces it,
+     * so late callbacks from an earlier layout have no say in the countdown.
+     */
+    private var windowProbe: WindowProbe? = null
+
+    /**
      * Keeps the subscribed stream so that initRxBus subscribes only once per instance.
      */
     private var isAppToForeground: Observable<Boolean>? = null
@@ -69,13 +85,10 @@
         isAppToForeground = RxBus.get().autoUnRegister("IS_PLAY_REWARD_AD", Boolean::class.java)
             .apply {
                 subscribe {
-                    // true resumes a paused countdown and false pauses it; the safe call does
-                    // nothing once the countdown has finished or been released.
-                    if (it) {
-                        animator?.resume()
-                    } else {
-                        animator?.pause()
-                    }
+                    // true lifts the hold and false sets it. The countdown itself goes on only if
+                    // the window is visible as well.
+                    isHeldByRewardAd = !it
+                    syncCountDownWithHolds()
                 }
             }
     }
@@ -88,6 +101,8 @@
         animator = null
         commonWebView?.destroy()
         commonWebView = null
+        // A hold belongs to the ad that is going away; a later countdown must not inherit it.
+        isHeldByRewardAd = false
     }
 
     /**
@@ -124,11 +139,24 @@
 
     override fun getLayout(): ViewGroup {
         // Inflates from the application context and has side effects: it creates the web view and
-        // applies the notch offsets.
+        // the window probe and applies the notch offsets.
         mBinding = AdbaseInterstitialH5Binding.inflate(LayoutInflater.from(App.get()))
         initWebView()
+        initWindowProbe()
         initNotchChange()
         return mBinding.root
+    }
+
+    /**
+     * Adds an empty view that tells when the window showing this layout appears or disappears.
+     * The layout is inflated without an activity, so there is no lifecycle to listen to here.
+     */
+    private fun initWindowProbe() {
+        val probe = WindowProbe(App.get())
+        // Zero-sized and added after the web view, so it covers nothing, takes no touches and
+        // leaves the web view's position among the children as it is.
+        mBinding.alWebContain.addView(probe, RelativeLayout.LayoutParams(0, 0))
+        windowProbe = probe
     }
 
 
@@ -218,7 +246,7 @@
         this.animator?.removeAllListeners()
         this.animator?.cancel()
         // Counts down from showQuitCountDown to 0. A value of 0 gives a zero-length run that ends
-        // almost at once.
+        // almost at once, as soon as nothing holds it.
         val animator = ValueAnimator.ofInt(showQuitCountDown, 0)
         animator.apply {
             interpolator = LinearInterpolator()//图像线性插值器 === 匀速运动
@@ -245,6 +273,46 @@
         }
         // Stored after start() so that a later call can detach it.
         this.animator = animator
+        // start() knows nothing of the holds, so a countdown that begins before the ad is on screen
+        // or during a reward ad is paused right here, with its first number already shown.
+        syncCountDownWithHolds()
+    }
+
+    /**
+     * Brings the countdown in line with the two conditions that can hold it. Every source of a
+     * change records its own state first and then calls this, so that one source can never resume
+     * what the other one still holds. Does nothing when no countdown exists.
+     */
+    private fun syncCountDownWithHolds() {
+        val countDown = animator ?: return
+        // Without a probe the window counts as visible, so that the close icon is never blocked for
+        // good by a missing signal.
+        val isWindowShown = windowProbe?.windowShown != false
+        if (isWindowShown && !isHeldByRewardAd) {
+            countDown.resume()
+        } else {
+            countDown.pause()
+        }
+    }
+
+    /**
+     * Invisible helper view that follows the visibility of the window it is attached to.
+     */
+    private inner class WindowProbe(context: Context) : View(context) {
+
+        /**
+         * False until the view is attached to a visible window, and again after it is detached.
+         */
+        var windowShown = false
+            private set
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // The passed value is stored because on detach GONE is reported here while
+            // getWindowVisibility() may still return the old state.
+            windowShown = visibility == View.VISIBLE
+            syncCountDownWithHolds()
+        }
     }
 
 }
